The promo product screen opens with a circular reveal that grows from the point handed to it, but closing it has no counterpart: the close button ends the screen at once. Entering and leaving therefore feel unrelated.

When the user leaves with the close button or with Back, the page should shrink back into the point it grew from, and then the screen should end. If the page was never revealed that way, closing should work as it does now. While the page is shrinking, further taps must not close it twice, start checkout or open the coin info dialog.

Today onClickClose does nothing but call finish(), so the screen goes away with whatever exit transition the system or the theme applies. revealActivity, on the other hand, takes an x and y, grows a circle from radius 0 and takes 1000 ms over it. The point is only a pair of parameters there, and neither it nor the animator is kept in a field. By the time the user closes the page, no field in the activity says where it came from.

The scanner view model passes a url plus an x and y when it starts this screen, so the origin is already part of the contract and callers need no new argument. I could read the two values from the intent again when closing. I prefer to record the point inside revealActivity, because the field then answers two questions at once: where the circle started, and whether a reveal took place at all. A null revealPoint means there is nothing to reverse, and the screen should close as it does now.

That null case matters more than it first appears. The comment in revealActivity says that onCreate calls it only on API 21+, so on older versions the field stays null. It also stays null if the user presses Back before the reveal has started. A recreated screen probably skips the reveal too, and after a rotation the old coordinates would no longer match what the user tapped, so a plain close is the better result there.

For the closing animation I reuse ViewAnimationUtils.createCircularReveal with the radii swapped. Both directions need the same large radius, so the 1.1 times the larger side calculation moves into a small helper that both call. I keep that formula as it is. With a point in an extreme corner of a 1080×1920 root, the far corner is about 2203 away, slightly more than 2112, so a small sliver is clipped as soon as the shrink begins. The opening circle has the same limit, and at this speed it is hardly noticeable.

Take a 1080×1920 root and a reveal point of (540, 1500). At present, tapping close calls finish() straight away. With the change, the circle around (540, 1500) shrinks from 2112 to 0 in 400 ms, the root becomes invisible, and only then does finish() run. I choose 400 ms instead of the 1000 ms used on entry because someone who is leaving should not have to wait a full second. If revealActivity has never run, the same tap still reaches finish() immediately.

The delay opens a short window in which the page is still alive, and that is where most of the care goes. A second tap on close must not start another animation, so an isClosing flag makes hideActivity return early. The same flag guards onClickShopNow and onClickPoinInfo. Without it, a tap on the shrinking page could start checkout from a screen that is about to end, or show an AlertDialog whose activity finishes underneath it.

The countdown is the other thing that can fire in that window. When it runs out, it probably opens the end-of-promo sheet, which would appear over a closing page. hideActivity therefore cancels mCountDownTimer before animating. The user may also close while the opening reveal is still running, so I keep its animator in a field and cancel it first. The page then jumps to fully shown before it shrinks, which is better than two clip animations competing for the same view.

Back needs the same treatment, because a user sees no difference between the two ways out. I override onBackPressed, but hand over to super whenever revealPoint is null, so whatever the base class does is kept in that case. After a reveal, Back goes through hideActivity and ends in finish(). It still has to be checked that BaseActivity does no extra work in its own onBackPressed that this path would skip.

At the end of the shrink, I set the root to INVISIBLE before finish(), since the clip is released when the animator ends and the whole page could otherwise flash for a frame. I also call overridePendingTransition(0, 0) so that the default activity transition does not play after ours. The effect depends on the window letting the previous screen show through. The opening reveal relies on the same thing, so the theme is probably set up for it, but I would confirm that on a device.

A test should pin down three things. After a reveal, the close button leaves the activity unfinished until the animation ends, and then finishes it. Without a reveal, it finishes at once. During the shrink, onClickShopNow starts no activity and a second close changes nothing. Back deserves the first two checks as well, as it has its own branch on revealPoint.

@@ -8,9 +8,12 @@
  */
 package com.dralelix.app.buyer.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +71,11 @@
      */
     var mCountDownTimer: CountDownTimer? = null
     private var mData: BQodePromoScanDao? = null
+    // The point the page was revealed from; null when no reveal has run, so there is none to undo.
+    private var revealPoint: Point? = null
+    private var revealAnimator: Animator? = null
+    // True while the page shrinks away; clicks are ignored from then on.
+    private var isClosing = false
     /**
      * Set to 1 for promos typed DIGITAL_PRODUCT and 0 otherwise. Checkout receives it both as an
      * int and as the boolean digitalProducts == 1.
@@ -205,6 +213,7 @@
     }
 
     override fun onClickShopNow(view: View) {
+        if (isClosing) return
         // Users who are not logged in get a toast and the login screen, and checkout is not
         // started.
         if (!PrefHelper.isLoggedIn(this)) {
@@ -225,10 +234,19 @@
     }
 
     override fun onClickClose(view: View) {
-        finish()
+        hideActivity()
+    }
+
+    override fun onBackPressed() {
+        if (revealPoint == null) {
+            super.onBackPressed()
+        } else {
+            hideActivity()
+        }
     }
 
     override fun onClickPoinInfo(view: View) {
+        if (isClosing) return
         val spanBuilder = SpannableStringBuilder()
         // The trailing non-breaking space is a placeholder; the next line covers exactly that last
         // character with the coin icon span.
@@ -260,12 +278,10 @@
         // onCreate calls this only on API 21+, so the finish branch is reached only from other
         // callers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The end radius is 1.1 times the larger side. For example, a 1080×1920 root gives
-            // 2112.
-            val finalRadius = (max(binding.rootLayout.width, binding.rootLayout.height) * 1.1).toFloat()
-
             // create the animator for this view (the start radius is zero)
-            val circularReveal = ViewAnimationUtils.createCircularReveal(binding.rootLayout, x, y, 0f, finalRadius)
+            val circularReveal = ViewAnimationUtils.createCircularReveal(binding.rootLayout, x, y, 0f, getRevealRadius())
+            revealPoint = Point(x, y)
+            revealAnimator = circularReveal
             circularReveal.duration = 1000
             circularReveal.interpolator = AccelerateInterpolator()
 
@@ -275,6 +291,41 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Shrinks the page back into the point it was revealed from, then finishes the activity.
+     * Finishes at once when no reveal has run.
+     */
+    private fun hideActivity() {
+        if (isClosing) return
+        val point = revealPoint
+        if (point == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finish()
+            return
+        }
+        isClosing = true
+        // The countdown must not run out while the page is closing.
+        mCountDownTimer?.cancel()
+        revealAnimator?.cancel()
+
+        val circularHide = ViewAnimationUtils.createCircularReveal(binding.rootLayout, point.x, point.y, getRevealRadius(), 0f)
+        circularHide.duration = 400
+        circularHide.interpolator = AccelerateInterpolator()
+        circularHide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Hidden first, so the unclipped page does not flash before the activity is gone.
+                binding.rootLayout.visibility = View.INVISIBLE
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        })
+        circularHide.start()
+    }
+
+    private fun getRevealRadius(): Float {
+        // 1.1 times the larger side. For example, a 1080×1920 root gives 2112.
+        return (max(binding.rootLayout.width, binding.rootLayout.height) * 1.1).toFloat()
     }
 
     /**
